Once the user confirms a block, unblock or report, the dialog stays fully live until the server answers. A second tap on the ok button sends the request again, and cancel, the back key or a touch outside closes the dialog as if nothing had been sent.

While a request is running, neither button should react, and the dialog should not close through the back key or an outside touch. The ok button should show that work is in progress. After a failure the dialog should be usable again with its earlier label. Success and error toasts and posted events stay as they are.

The three request functions, userAccusationCreate, userBlacklistCreate and userBlacklistCancel, share one shape. Each casts myContext to BaseAppActivity, calls showLoading, starts an ApiModel call, and on either outcome calls hideLoading and shows a toast. Only success dismisses the dialog. Nothing in them touches the dialog's own controls between the start and the result, so for that whole time the dialog behaves as if no request had been sent.

The only sign of progress is showLoading, which belongs to the hosting activity. A dialog has its own window above the activity's window, so the loading view probably sits beneath the dialog and cannot intercept touches meant for btn_ok or btn_cancel. Whether it does something cleverer still has to be checked, but the dialog should not depend on it for its own correctness.

Take a block request with two quick taps on btn_ok. Today each tap enters the click listener, and each one leads to userBlacklistCreate, so two requests go out. If both succeed, the toast 拉黑成功 appears twice and the CommenEvent with the same text is posted twice, and subscribers probably refresh twice. If the server rejects the duplicate, the user sees an error right after a success.

Cancel is misleading in a different way. Today, if the user confirms a block and then taps btn_cancel before the answer arrives, the dialog is dismissed and onUMEventCancelClick is called. The request is not withdrawn, though, so the user can still be told 拉黑成功 a moment later. The back key and an outside touch have the same effect on the dialog, because onCreate calls setCanceledOnTouchOutside(true) and nothing restricts closing afterwards.

So I want a state that begins when a request starts and ends when its result arrives. A private requesting flag records it, and two small functions, lockDialog and unlockDialog, apply it to the controls. lockDialog disables both buttons, calls setCancelable(false) and replaces the label of btn_ok with a progress text. unlockDialog reverses all of that.

I keep the flag as well as isEnabled because the two cover different moments. Android posts a touch click to the message queue, so a click that is already queued can still reach the listener after the button has been disabled. With the flag tested at the top of both listeners, such a click returns at once. For two quick taps, the first one now sets requesting to true and sends one request, and the second one does nothing.

I could add the lock and unlock calls to each of the three functions separately, but then the same pairing would have to be right in six callbacks, and one missed unlock would leave the user stuck in a dialog that cannot be closed. The functions differ only in the ApiModel method, the success text and the optional event text. I therefore move the common part into startRequest, which takes those differences as parameters, along with the progress label. The request itself is passed as a lambda that receives the listener.

Another option is to dismiss the dialog as soon as ok is tapped. That also prevents the second request, but it throws away something the present code does on purpose: after an error the dialog stays open, so the user can try again from the same place. Offering a real cancel for the running request would be better still in theory, but nothing in these calls gives me a handle to cancel with.

The order of effects inside the callbacks should not shift. On error, startRequest calls hideLoading, unlocks the dialog, then logs and toasts t.message. On success it calls hideLoading, unlocks, toasts the success text, posts the event if there is one, and dismisses last. The report passes null for the event text, so it still posts nothing, while block and unblock still post 拉黑成功 and 取消拉黑. The report call also keeps its arguments exactly as they are.

Unlocking on success may look pointless, since dismiss follows shortly after. It matters if the same instance is shown again, because onCreate runs only once per dialog object and would not reset the buttons. Without that step, a second show would bring up a dialog with disabled buttons and a progress label. With it, the reused dialog starts in a normal state.

The label needs care because btn_ok does not always read the same. lockDialog therefore stores the current text in okText, and unlockDialog puts that text back. If the button reads 拉黑 when the user confirms, it reads 拉黑中… during the request. After an error it reads 拉黑 again and both buttons are enabled, so a retry goes through the same path.

Restoring the ability to close the dialog takes a single setCancelable(true). In the platform's Dialog, an outside touch closes the dialog only if it is also cancelable, so setCancelable(false) covers the back key and outside touches together, and the earlier setCanceledOnTouchOutside(true) takes effect again afterwards. Code that calls dismiss() directly is not blocked, which is right: the host must always be able to remove its dialog, and a late result then only unlocks and dismisses a dialog that is already gone.

The lock does rely on one of the two listener callbacks always arriving. The present code relies on the same thing, because hideLoading is only called from those callbacks, but the cost of a missing answer is now higher, so the timeout behind ApiModel is worth confirming. For callers, the constructor and OnUMEventClick keep their signatures. UserHomeFragment passes such a listener, and it is simply no longer told about taps made during a request, so the KDoc of the interface should say so, and the file comment should describe the lock.

A test with a fake activity and a held response should pin down a few things. Two ok clicks before the answer produce one request, and a cancel click in that time neither dismisses the dialog nor calls onUMEventCancelClick. An error restores the earlier label, enables both buttons, and lets a further ok click send a new request. A success posts the same event as before, or none for a report, and leaves the dialog dismissed but ready to be shown again.

@@ -4,8 +4,9 @@
  * the window, inflates the layout and lets initView fill in the texts for the chosen mode. The ok
  * button then starts one of three ApiModel requests. Each request shows the hosting activity's
  * loading view, hides it on either outcome and shows a toast, but dismisses the dialog only on
- * success. Block and unblock successes also post a CommenEvent on the default EventBus. myContext
- * must be a BaseAppActivity.
+ * success. While a request runs, the dialog is locked: both buttons, the back key and touches
+ * outside do nothing, and the ok button shows a progress label. Block and unblock successes also
+ * post a CommenEvent on the default EventBus. myContext must be a BaseAppActivity.
  */
 package com.dalleza.haochang.app.general.wedgit
 
@@ -49,6 +50,16 @@
     private var btn_ok: TextView? = null
     private var btn_cancel: TextView? = null
 
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var requesting = false
+
+    /**
+     * The label btn_ok had before the running request replaced it with a progress label.
+     */
+    private var okText: CharSequence? = null
+
 
     /**
      * setContentView has to come before initView, because findViewById only finds views once the
@@ -61,12 +72,20 @@
         setContentView(R.layout.dialog_user_black)
         initView()
         btn_cancel?.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled, so
+            // both listeners test the flag as well.
+            if (requesting) {
+                return@setOnClickListener
+            }
             dismiss()
             // Dismisses first and then tells the listener, so the listener runs after the dialog
             // is closed.
             onClick?.onUMEventCancelClick()
         }
         btn_ok?.setOnClickListener {
+            if (requesting) {
+                return@setOnClickListener
+            }
             // 1拉黑用户 2举报视频
             when (type) {
                 //拉黑
@@ -96,69 +115,86 @@
      * because dismiss runs only on success.
      */
     private fun userAccusationCreate() {
+        startRequest("举报中…", "举报成功", null) { listener ->
+            ApiModel().userAccusationCreate(id, "", listener)
+        }
+    }
+
+    /**
+     * 拉黑用户
+     */
+    private fun userBlacklistCreate() {
+        // The unblock path posts a different message, so subscribers can tell the two outcomes
+        // apart by the event text.
+        startRequest("拉黑中…", "拉黑成功", "拉黑成功") { listener ->
+            ApiModel().userBlacklistCreate(id, listener)
+        }
+    }
+
+    /**
+     * 取消拉黑用户
+     */
+    private fun userBlacklistCancel(id: Int) {
+        startRequest("取消拉黑中…", "取消成功", "取消拉黑") { listener ->
+            ApiModel().userBlacklistCancel(id, listener)
+        }
+    }
+
+    /**
+     * Locks the dialog, runs the request and unlocks the dialog on either outcome. Only success
+     * posts eventText, if there is one, and dismisses the dialog.
+     */
+    private fun startRequest(
+        progressText: String,
+        successText: String,
+        eventText: String?,
+        request: (BaseListener<BaseBean<Any>>) -> Unit
+    ) {
         // Throws ClassCastException if the dialog was built with a context that is not a
         // BaseAppActivity.
         val myActivity = (myContext as BaseAppActivity)
+        lockDialog(progressText)
         myActivity.showLoading()
-        ApiModel().userAccusationCreate(id, "", object : BaseListener<BaseBean<Any>> {
+        request(object : BaseListener<BaseBean<Any>> {
             override fun onRequestError(t: Throwable) {
                 myActivity.hideLoading()
+                unlockDialog()
                 LogUtil.e(t.message)
                 myActivity.toastShortCenter(t.message)
             }
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
                 myActivity.hideLoading()
-                myActivity.toastShortCenter("举报成功")
+                // Needed here too, because the same dialog object may be shown again.
+                unlockDialog()
+                myActivity.toastShortCenter(successText)
+                if (eventText != null) {
+                    EventBus.getDefault().post(CommenEvent(eventText))
+                }
                 this@UserBlackDialog.dismiss()
             }
         })
     }
 
     /**
-     * 拉黑用户
-     */
-    private fun userBlacklistCreate() {
-        val myActivity = (myContext as BaseAppActivity)
-        myActivity.showLoading()
-        ApiModel().userBlacklistCreate(id, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                myActivity.hideLoading()
-                LogUtil.e(t.message)
-                myActivity.toastShortCenter(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                myActivity.hideLoading()
-                myActivity.toastShortCenter("拉黑成功")
-                // The unblock path posts a different message, so subscribers can tell the two
-                // outcomes apart by the event text.
-                EventBus.getDefault().post(CommenEvent("拉黑成功"))
-                this@UserBlackDialog.dismiss()
-            }
-        })
-    }
-
-    /**
-     * 取消拉黑用户
-     */
-    private fun userBlacklistCancel(id: Int) {
-        val myActivity = (myContext as BaseAppActivity)
-        myActivity.showLoading()
-        ApiModel().userBlacklistCancel(id, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                myActivity.hideLoading()
-                LogUtil.e(t.message)
-                myActivity.toastShortCenter(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                myActivity.hideLoading()
-                myActivity.toastShortCenter("取消成功")
-                EventBus.getDefault().post(CommenEvent("取消拉黑"))
-                this@UserBlackDialog.dismiss()
-            }
-        })
+     * A request cannot be withdrawn once it is sent, so cancelling is disabled as well.
+     */
+    private fun lockDialog(progressText: String) {
+        requesting = true
+        okText = btn_ok?.text
+        btn_ok?.text = progressText
+        btn_ok?.isEnabled = false
+        btn_cancel?.isEnabled = false
+        // Covers the back key and touches outside.
+        setCancelable(false)
+    }
+
+    private fun unlockDialog() {
+        requesting = false
+        btn_ok?.text = okText
+        btn_ok?.isEnabled = true
+        btn_cancel?.isEnabled = true
+        setCancelable(true)
     }
 
     /**
@@ -212,7 +248,8 @@
     }
 
     /**
-     * Receives the ok and cancel taps. The ok callback is only sent in block mode.
+     * Receives the ok and cancel taps. The ok callback is only sent in block mode. Taps made
+     * while a request is running are ignored and not reported.
      */
     interface OnUMEventClick {
         fun onUMEventOkClick()
